Screen reader users hear each basket swipe tile's label twice, with no hint that the tile is a button. Present the add and remove tiles as buttons that announce their label once, so their purpose is clear. Appearance and tap behaviour should stay as they are.

Both tiles are a Column made tappable by a bare `clickable` with only a lambda. That gives them a click action but no role, so an accessibility service knows that the tile can be activated, not that it is a button. `clickable` also merges the semantics of its children into one node. In each tile, the Icon's content description and the Text below it use the same string resource, so the merged node carries that string twice.

I pass `Role.Button` to `clickable` on both tiles and give both icons a null content description. The visible Text already names the action, which makes the icon decorative here. Keeping the icon's description and clearing the Text's semantics would also avoid the repetition, but it needs an additional modifier and hides the real label. I also leave `onClickLabel` unset, because filling it with the same string would bring the repetition back in the action hint.

For the add tile, the merged node today has `products_action_add_to_cart` as its content description and again as its text, with no role. Afterwards it has that string only as text, plus the button role. The remove tile changes in the same way with `basket_item_remove_from_cart`. A tap still calls `onItemClick(item)` or `onItemRemove(item)`, and the icon painters and white tint stay the same.

The one visible consequence for other code is that a UI test that finds a tile by content description no longer matches and has to search by text; whether such a test exists still has to be checked. The comment above the add icon says that the resource serves both purposes, so it has to change too. A Compose test should pin down that each tile's merged node has the button role, its label as text and no content description, and that a click passes the same item to the right callback.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.brandBlue
 import zallelor.core.theme.secondaryText
@@ -44,16 +45,17 @@
         Column(
             modifier = sizeModifier.fillMaxWidth(fraction = 1f)
                 .background(color = brandBlue)
-                .clickable { onItemClick(item) },
+                .clickable(role = Role.Button) { onItemClick(item) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One string resource serves as both the icon's content description and the visible
-            // label, so the two always match.
+            // The icon is decorative: clickable merges the tile into one accessibility node, and
+            // the visible label already names the action. A description here would make screen
+            // readers announce the same words twice.
             Icon(
                 painter = painterResource(id = R.drawable.ic_add_36),
                 tint = Color.White,
-                contentDescription = stringResource(id = R.string.products_action_add_to_cart),
+                contentDescription = null,
             )
             Text(
                 text = stringResource(id = R.string.products_action_add_to_cart),
@@ -65,14 +67,15 @@
         Column(
             modifier = sizeModifier.fillMaxWidth(fraction = 1f)
                 .background(color = secondaryText)
-                .clickable { onItemRemove(item) },
+                .clickable(role = Role.Button) { onItemRemove(item) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Decorative for the same reason as the add icon.
             Icon(
                 painter = painterResource(id = R.drawable.ic_remove_36),
                 tint = Color.White,
-                contentDescription = stringResource(id = R.string.basket_item_remove_from_cart),
+                contentDescription = null,
             )
             Text(
                 text = stringResource(id = R.string.basket_item_remove_from_cart),
